Once a retrieve is started there is no way to stop it or to learn how it ended. If the server never opens the data connection, or stops sending halfway, `run` blocks in `accept`, the connect or `read` indefinitely. The caller polling `isRunning` then waits forever. When the thread does end, nothing says whether the whole file arrived, or how much of it did. Callers need to be able to cancel a retrieve from another thread, watch how many bytes have arrived, and tell afterwards whether the transfer completed, was aborted, or failed.

Today `run` sets `running` to true and opens the local file. It then gets a data socket, either with `new Socket(address, port)` in passive mode or `socket.accept()` in active mode. It copies 8192-byte chunks until `read` returns something not greater than zero, closes everything and clears `running`. Exceptions are only written to the log. The caller spins on `while(fr.isRunning())` and prints `getLog()` afterwards. That loop is the only thing it can do with the object.

Every blocking point in that sequence lacks an exit. `accept()` waits for a server that may never connect. The two-argument `Socket` constructor blocks inside its connect and hands back nothing until it returns. `in.read(buf)` waits for bytes that may never come. Apart from the caller's own reference to the active-mode ServerSocket, no other thread holds a reference that would let it unblock any of these, so a stalled transfer holds the polling caller indefinitely.

I want an `abort` method that is safe to call from another thread. The usual way to break a thread out of a blocking socket call in plain java.net is to close the socket it is blocked on. `accept` and `read` then fail with a SocketException. Calling `Thread.interrupt` would not help, because classic sockets ignore interrupts. A timeout on `setSoTimeout` would only bound the wait; it would not let the user cancel on demand, and choosing a value would change behaviour for slow but healthy servers. So closing is the approach.

For active mode the ServerSocket is a constructor argument and already a field, so `abort` can close it directly. For passive mode the socket does not exist until the constructor returns. I therefore create it unconnected with `new Socket()`, store it in `data`, and then call `data.connect(new InetSocketAddress(address, port))`. That needs an import of InetSocketAddress. While connect blocks, `abort` can close `data`, and connect fails. The connection made is the same as before, to the same address and port. `data` becomes volatile because `abort` reads it from another thread.

The ordering between the two threads matters. `abort` sets `aborted` and then reads `data`. `run` assigns `data` and later checks `aborted` before every read. Both are volatile, so at least one side sees the other. Suppose `abort` runs while `data` is still null, for example between `accept` returning and the assignment. The loop condition `!aborted && (size = in.read(buf)) > 0` then stops before the first read. Suppose instead `abort` sees the socket. It closes it, and the pending or next read throws. Closing a socket that is already closed does nothing, so the normal close sequence in `run` still works after an abort.

Exceptions that are only a consequence of the abort should not appear in the log as if something went wrong. Both the inner read catch and the outer catch log the exception only when `aborted` is false. After the outer try/catch, just before `running` is cleared, `run` logs a single line, "Transfer aborted after N bytes.", where N is the received count. Putting it there means it appears exactly once. That holds whether the abort hit `accept`, the connect, a read, or arrived between reads, and even if a later close throws into the outer catch. With the log disabled, `logprint` already sends it to standard output like every other message.

For progress, `run` keeps a volatile long `received`, reset to zero at the start and increased by `size` after each write. There is one writer, so `+=` on a volatile is safe here. `getBytesReceived` returns it, and a caller that polls `isRunning` can show it on each pass.

For the outcome, a volatile `completed` is reset to false at the start of `run`. It is set to `!aborted` only when the copy loop exits without an exception. A read error that is not an abort leaves it false, and so does any failure before the loop: creating the file, connecting, accepting, or `setSecure`. `isCompleted` and `isAborted` expose the two flags. "Completed" means end of stream on the data connection. If the server closes early, the short file still counts as completed, and only the control connection's reply can tell the difference. I leave that to the caller rather than guessing here.

`abort` returns at once if `completed` is already true, so a late call cannot mark a finished file as aborted. `aborted` is never cleared, not even in `run`. That is deliberate: an abort that arrives after the object is built but before its thread starts must still take effect. `run` then opens the local file and immediately stops, either at the closed ServerSocket's accept, at the closed or flagged socket, or at the loop check. Calling `abort` after a transfer that failed for another reason only sets the flag, which is harmless. In `abort`, I close the ServerSocket and the data socket in separate try blocks. An exception from the first must not stop the second from closing.

Here is a 20000-byte file under the new lines, with no abort. The reads return 8192, 8192, 3616 and then -1. `received` ends at 20000, `completed` is true, `isAborted` is false, and the log gets no new lines. Under the present lines the same file arrives identically, but the caller learns nothing except that `running` went false.

Now say the server stalls after the first chunk and the user calls `abort` during the second read. Under the present lines the thread never returns and the caller's loop never ends. Under the new lines, closing `data` makes `read` throw. That exception is not logged. `completed` stays false, `received` is 8192, the log holds "Transfer aborted after 8192 bytes.", and `running` becomes false. The 8192 bytes already written stay in the local file. Deleting it is a choice I leave to the caller, who may want the partial data.

What callers do today keeps working. Both constructors keep their signatures and now also initialise the three new fields. Without a call to `abort` the data flow is unchanged, the log receives the same exceptions as before, and `isRunning`, `getLog`, `resetLog` and `disableLog` behave as before. The comment on `run` should also mention that `completed` tells the caller how the transfer ended, next to its note about `running` being polled.

A test should cover several cases. Aborting while an active-mode `accept` waits with no client ends `run` promptly, with `isAborted` true, `isCompleted` false and zero bytes. Aborting before the thread starts has the same result. A server that sends a known number of bytes and closes gives `isCompleted` true and a matching `getBytesReceived`. A server that sends some data and then hangs, followed by `abort`, gives the partial count and exactly one abort line in the log. Calling `abort` after a completed transfer leaves `isAborted` false.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -23,9 +24,9 @@
 */
 private ServerSocket socket;
 /**
-* Socket from FTP server.
-*/
-private Socket data;
+* Socket from FTP server. Volatile because <code>abort</code> closes it from another thread.
+*/
+private volatile Socket data;
 /**
 * If passive mode is used, this value is set.
 */
@@ -38,6 +39,18 @@
 * Running state.
 */
 private volatile boolean running;
+/**
+* Set by <code>abort</code>. Checked before each read; never cleared.
+*/
+private volatile boolean aborted;
+/**
+* True once the data connection reached end of stream without an error or abort.
+*/
+private volatile boolean completed;
+/**
+* Bytes written to the local file by the current run.
+*/
+private volatile long received;
 /**
 * Log.
 */
@@ -56,6 +69,9 @@
 	data = null;
 	address = null;
 	port = 0;
+	aborted = false;
+	completed = false;
+	received = 0;
 	running = false;
 	log = "";
 	this.filename = filename;
@@ -77,11 +93,15 @@
 	this.filename = filename;
 	this.address = address;
 	this.port = port;
+	aborted = false;
+	completed = false;
+	received = 0;
 	this.secure = secure;
 }
 /**
  * Runs on its own thread. running is cleared at the end, whether or not an IOException was caught,
- * and the caller polls it.
+ * and the caller polls it. Afterwards completed tells whether the whole file arrived, and aborted
+ * whether abort() stopped it.
  */
 public void run()
 {
@@ -90,6 +110,8 @@
 	int size;
 	FileOutputStream fileout = null;
 	running = true;
+	completed = false;
+	received = 0;
 	buf = new byte[8192];
 	/* open new local file */
 	try
@@ -99,7 +121,11 @@
 		fileout = new FileOutputStream(filename);
 		/* get the data stream */
 		if(socket == null)
-			data = new Socket(address, port);
+		{
+			// Created unconnected first so that abort() can close it while connect() blocks.
+			data = new Socket();
+			data.connect(new InetSocketAddress(address, port));
+		}
 		else
 			data = socket.accept();
 		// TLS on the data socket follows the control connection's auth() state.
@@ -107,10 +133,22 @@
 			data.setSecure(true);
 		// The bytes are copied as they come, so a binary file arrives unchanged.
 		in = new BufferedInputStream(data.getInputStream());
-		/* transfer the file */
-		try { while((size = in.read(buf)) > 0)
-			fileout.write(buf, 0, size); }
-		catch(IOException e) { logprintln(e); }
+		/* transfer the file, checking for abort() before each read */
+		try
+		{
+			while(!aborted && (size = in.read(buf)) > 0)
+			{
+				fileout.write(buf, 0, size);
+				received += size;
+			}
+			completed = !aborted;
+		}
+		catch(IOException e)
+		{
+			// A read that fails because abort() closed the socket is not an error to report.
+			if(!aborted)
+				logprintln(e);
+		}
 		fileout.close();
 		in.close();
 		data.close();
@@ -118,7 +156,9 @@
 			socket.close();
 	} catch(IOException e)
 	{
-		logprintln(e);
+		// A failed accept() or connect() caused by abort() is reported once, below.
+		if(!aborted)
+			logprintln(e);
 		// What was opened before the failure is closed as well.
 		try
 		{
@@ -130,6 +170,8 @@
 				socket.close();
 		} catch(IOException x) {}
 	}
+	if(aborted)
+		logprintln("Transfer aborted after " + received + " bytes.");
 	running = false;
 }
 /**
@@ -139,6 +181,52 @@
 boolean isRunning()
 {
 	return running;
+}
+/**
+* Stop the transfer. May be called from another thread while <code>run</code> waits for the
+* data connection or for data: the sockets are closed so the blocked call returns. Bytes already
+* written stay in the local file. Does nothing once the transfer has completed.
+*/
+void abort()
+{
+	if(completed)
+		return;
+	aborted = true;
+	try
+	{
+		if(socket != null)
+			socket.close();
+	} catch(IOException e) {}
+	try
+	{
+		Socket s = data;
+		if(s != null)
+			s.close();
+	} catch(IOException e) {}
+}
+/**
+* Whether the whole file arrived.
+* @return True if the data connection reached end of stream without an error or abort.
+*/
+boolean isCompleted()
+{
+	return completed;
+}
+/**
+* Whether <code>abort</code> stopped this transfer.
+* @return True if aborted.
+*/
+boolean isAborted()
+{
+	return aborted;
+}
+/**
+* Number of bytes written to the local file so far; can be polled while running.
+* @return Bytes received.
+*/
+long getBytesReceived()
+{
+	return received;
 }
 /**
 * Clear the log, including the exception trace information.
